The schedule screen tests mostly check what a screen shows, and rarely what it must not show. The sports tip is only tested with its route flag switched on, so a screen that always shows it would pass. The football and NBA schedules are never checked for another competition's matches, although the file header says every channel's schedule is. The paging test would also pass if the loader delivered the same match days twice. These absence checks should be added, and no existing assertion should be weakened.

The file drives the schedule screens through routes against the stub server and inspects them with shownMids, texts and pullLoader. Most checks assert presence. The all-sports test opens "open_sports_schedule_page" with "show_sports_tips" set to true and asserts that "去体育频道查看更多" appears. The football test asserts that "8:3002" is among the shown mids. The NBA test asserts that "100000:1003" is shown and that a team name is shown. The paging part asserts that 1001 ends up first and 1005 ends up last. None of these would fail if a screen showed something extra.

That is a real gap for this file in particular. The header states that the other tests check "each channel's schedule shows only its own competition's match ids, using the mid prefix or, for esports, an exact list". Today that holds only for CBA, with its loop over shownMids, and for esports, with its exact singletonList. Football and NBA only check that one expected mid is there. A football first tab that mixed two leagues, or an NBA tab that also listed CBA matches, would pass.

The tip has the same weakness. The inline comment says the flag "is what makes" the tip appear, but only the flag-on state is tested. If the flag were ignored and the tip always shown, the suite would stay green. I want two negative cases. One opens the route with no extras at all, which openRoute already supports because the NBA test calls it with just the route name. The other passes "show_sports_tips" set to false explicitly. A false value read as truthy, or a missing value defaulted to true, are different bugs, so each gets its own test. Both wait for "100000:1003" before checking that the tip is absent. Otherwise the assertion could pass only because the screen had not built anything yet, and that would be a check that proves nothing.

Because the tip text is now needed in three places, I pull it into a private static final String, SPORTS_TIP, and use it in the existing assertion as well. The text is unchanged, and the existing inline comment still quotes it, so that comment stays true.

For paging, the current assertions are weaker than they look. Take a loader that, on onMoreNext, re-delivers the days around today together with the later day. The list becomes 1001, 1002, 1003, 1004, 1002, 1003, 1004, 1005. The first element is still 1001 and the last is still 1005, so both assertEquals pass. With a duplicate check, the HashSet of those eight strings has five elements and the list has eight, so the test fails and prints the whole list. For the correct list of 1001 through 1005, both sizes are five and the check passes. I run this check after onMorePrev and again at the end, because a repeat on the previous side would otherwise be caught by the later check only if it happened to survive. Checking both pages separately also makes a failure point at the page that caused it.

At the end I also assert that the final list still contains every mid of the initial window (the local mids, captured before paging). The comment already claims "the earlier pages stay in front". A loader that replaced the list with only the new page would keep 1005 last, but it would lose 1002 to 1004. An order check between 1001, 1003 and 1005 would add nothing, because the first and last positions are already pinned, so I leave it out.

For the prefix checks I turn the CBA loop into a private static helper, assertOnlyMidsWithPrefix(screen, prefix). It loops over shownMids and asserts startsWith with the mid as the message, exactly as the loop does now, so the CBA check is not loosened. Its comment moves above the call. Football then asserts the "8:" prefix. The colon matters: a mid like "80:…" does not start with "8:", so a neighbouring competition number cannot slip through. NBA asserts "100000:". I keep the helper in the test class rather than reaching for another CompScreens method, because I do not know of such a method there and should not invent one. The duplicate check gets a similar small helper, assertNoDuplicateMids, which compares mids.size() with the size of a HashSet built from it. That needs an import of java.util.HashSet. The file writes java.util.Arrays fully qualified inline, but it also imports java.util.List, so an import fits as well.

Some edge cases need thought. The football test is named for one tab per league, so the first tab should show a single league. Asserting "8:" on everything shown relies on 8 being the first tab's league, and the existing "8:3002" expectation already implies that. The NBA screen opens on an "all" tab, per the test name. That tab lists every team's matches, but all of them should still be NBA mids, so "100000:" is the right prefix there too. The helpers declare throws Exception. I assume shownMids may throw checked exceptions, since every test method declares it and the lambdas go through waitFor. Declaring it in the helpers is harmless either way.

There are other fixes the code suggests, and I reject them. I could make shownMids itself reject duplicates, but it lives outside this file and other tests probably rely on it returning exactly what is on screen. I could also extend the esports case to another gameType, but nothing here tells me what the stub returns for it. A waitFor on a non-empty list could then hang, so I leave esports alone. Its exact-list check already covers foreign mids.

The header comment needs a small change so that it describes the new coverage: the all-sports schedule grows without repeating a match, and it shows the tip only when its route flag is set. The sentence about mid prefixes is now true for every channel test, so it stays.

Nothing a caller of this class depends on changes. It is a test class, its public test names are kept, and the new constant and helpers are private. The existing assertions all stay with the same expected values and order. The new tests pin down three things: the tip is absent unless the flag is true, each channel tab holds only its own competition's mids, and paging neither repeats nor drops the match days already shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule screens reached through routes against the stub server. The all-sports
  * schedule first shows the match days around today, then grows at the front and back through the
- * pull loader. Other tests check that each channel's schedule shows only its own competition's
+ * pull loader without repeating a match, and shows the sports tip only when its route flag is
+ * set. Other tests check that each channel's schedule shows only its own competition's
  * match ids, using the mid prefix or, for esports, an exact list. All checks poll with waitFor,
  * because matches load asynchronously after the screen opens.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.SportsServer;
@@ -33,6 +35,9 @@
 /** The schedules: a day-by-day match list per competition that loads earlier and later days. */
 @RunWith(RobolectricTestRunner.class)
 public class CompScheduleScreensTest {
+
+    /** The tip that links the all-sports schedule to the sports channel. */
+    private static final String SPORTS_TIP = "去体育频道查看更多";
 
     private SportsServer server;
 
@@ -58,7 +63,7 @@
         // Match 1001 lies on an earlier day than the initial window, so its absence shows that
         // only the days around today were loaded.
         assertFalse(mids.contains("100000:1001"));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("去体育频道查看更多"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(SPORTS_TIP));
 
         // pullLoader exposes the list's IPullLoadMore, so paging can be triggered without
         // simulating scroll gestures.
@@ -67,11 +72,34 @@
         waitFor(() -> shownMids(screen).contains("100000:1001"));
         // Earlier days are prepended, so the newly loaded match becomes the first shown.
         assertEquals("100000:1001", shownMids(screen).get(0));
+        // The earlier page must not bring back a day that was already shown.
+        assertNoDuplicateMids(shownMids(screen));
         pull.onMoreNext();
         waitFor(() -> shownMids(screen).contains("100000:1005"));
         List<String> all = shownMids(screen);
         // Later days are appended, so 1005 ends the list while the earlier pages stay in front.
         assertEquals("100000:1005", all.get(all.size() - 1));
+        // Neither page repeats a match, and the days around today are kept rather than replaced.
+        assertNoDuplicateMids(all);
+        assertTrue(all.toString(), all.containsAll(mids));
+    }
+
+    @Test
+    public void allSportsScheduleHidesTheSportsTipWithoutTheFlag() throws Exception {
+        Activity screen = openRoute("open_sports_schedule_page");
+        assertTrue(screen instanceof NScheduleDBActivity);
+        // Waiting for the matches makes sure the screen is built, so the tip's absence is not
+        // merely the absence of everything.
+        waitFor(() -> shownMids(screen).contains("100000:1003"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(SPORTS_TIP));
+    }
+
+    @Test
+    public void allSportsScheduleHidesTheSportsTipWhenTheFlagIsFalse() throws Exception {
+        Activity screen = openRoute("open_sports_schedule_page", "show_sports_tips", false);
+        assertTrue(screen instanceof NScheduleDBActivity);
+        waitFor(() -> shownMids(screen).contains("100000:1003"));
+        assertFalse(texts(screen.getWindow().getDecorView()).contains(SPORTS_TIP));
     }
 
     @Test
@@ -79,10 +107,8 @@
         Activity screen = openRoute("sports_schedule_page", "channel_id", "news_news_cba");
         assertTrue(screen instanceof NScheduleCbaActivity);
         waitFor(() -> shownMids(screen).size() > 0);
-        for (String mid : shownMids(screen)) {
-            // The CBA schedule must contain only mids with the 100008 prefix.
-            assertTrue(mid, mid.startsWith("100008:"));
-        }
+        // The CBA schedule must contain only mids with the 100008 prefix.
+        assertOnlyMidsWithPrefix(screen, "100008:");
     }
 
     @Test
@@ -91,6 +117,8 @@
         assertTrue(screen instanceof NScheduleDBFootballActivity);
         waitFor(() -> shownMids(screen).size() > 0);
         assertTrue(shownMids(screen).contains("8:3002"));
+        // The first tab is a single league, so it must not mix in another league's matches.
+        assertOnlyMidsWithPrefix(screen, "8:");
     }
 
     @Test
@@ -112,5 +140,19 @@
         // which one is shown first.
         assertTrue(shown.toString(), shown.contains("Harbor Hawks") || shown.contains("River Kings"));
         assertTrue(shownMids(screen).contains("100000:1003"));
+        // The all tab lists every team's matches, but all of them are NBA matches.
+        assertOnlyMidsWithPrefix(screen, "100000:");
+    }
+
+    /** Fails with the offending mid if the screen shows a match of another competition. */
+    private static void assertOnlyMidsWithPrefix(Activity screen, String prefix) throws Exception {
+        for (String mid : shownMids(screen)) {
+            assertTrue(mid, mid.startsWith(prefix));
+        }
+    }
+
+    /** Fails with the whole list if any match is shown more than once. */
+    private static void assertNoDuplicateMids(List<String> mids) throws Exception {
+        assertEquals(mids.toString(), mids.size(), new HashSet<>(mids).size());
     }
 }
